The envelope's two timestamps, requestReceived and responseSent, are not safe from outside changes. The object keeps the very Calendar a caller passes in and hands that same object back out. Anyone who later adjusts their own Calendar, or one they read from the envelope, silently changes the time the envelope will report or write out. A stored timestamp should change only when its setter is called. The values, including time zone and an absent timestamp, must read as they do today. Changing a returned Calendar in place will no longer update the envelope, and the accessor documentation should say so.

The four Calendar accessors are plain field access today. setResponseSent assigns its argument to responseSent, and a comment right there admits that the caller's reference is stored without a copy. setRequestReceived does the same with no comment, and both getters return the field itself. For the String attributes next to them that would be harmless, because a String cannot change. Calendar can: set, add, roll, setTimeInMillis and setTimeZone all alter the object in place.

So the cause is shared ownership. After a set call, two parties hold one mutable object and neither knows that the other may write to it. After a get call the same thing happens in the other direction. Nothing fails when that goes wrong. The envelope simply carries a different time from the one it was given, which is an unpleasant thing to trace in a message whose timestamps exist to say when things happened.

This is more than a theoretical arrangement in the program. The envelope is filled with setResponseSent(getTimeSent()) when a message is turned into its XML form, and on the way back the message takes setTimeSent(envelope.getResponseSent()). In both directions the message object and this one end up holding the same Calendar unless the other side copies it, which I would still have to check. I don't know of a caller that modifies one afterwards, but this class should not depend on that.

Take a concrete case. A caller builds a Calendar for 10:00:00 UTC, passes it to setResponseSent, then reuses it as a deadline by calling add(Calendar.MINUTE, 5). With the present assignment, getResponseSent now reports 10:05:00, and so would anything written from the field. With a copy taken in the setter, the envelope still says 10:00:00 and the caller's own object says 10:05:00, which is what each side means.

The reading side has the same fault. Suppose requestReceived holds 08:30:00 UTC and some code fetches it and calls setTimeZone with a +02:00 zone so that it can format it for a person. The instant is unchanged, but the envelope's own field now carries +02:00, so its text form would probably move to a different offset. If the getter returns a copy, only the formatter's object changes zone and the envelope keeps UTC. Copying in the setter alone would leave this route open, so I want both ends covered for both properties.

For the copy itself I use Calendar's clone. The tempting alternative is Calendar.getInstance() followed by setTimeInMillis, but that keeps only the instant and quietly replaces the zone with the machine's default, which matters for a dateTime value. clone keeps the concrete calendar class, the zone, the leniency and the week settings, so the copy is equal to its source. Switching the properties to an immutable type or a long would avoid copying altogether, but it would change the accessor signatures that existing callers compile against, and that is far too much for this problem.

Null needs care. requestReceived is optional, and the comment on its field says it is null when the attribute was absent, so a bare clone call in the getter would turn an ordinary message into a NullPointerException. The setters also accept null today and simply store it. I keep all of that: null in gives a null field, and a null field gives null out. Since four accessors need the same null check and cast, one small private static helper, copyOf, is clearer than repeating the conditional four times.

JAXB should be unaffected. The annotations for requestReceived sit on the field, including the Adapter3 one, so binding goes to the field and not through the getter or setter. A Calendar produced while reading a document is therefore stored as it comes, and the first copy is made when someone calls the getter. I put a short remark beside the field so that the next reader knows where the copying happens and where it does not.

There is one difference a caller can notice, and it is intended. Code of the form envelope.getResponseSent().add(Calendar.SECOND, 1) moves the envelope's time today; afterwards it only moves a temporary object. The two calls I know of just transfer values and get an equal Calendar, so they are fine. Identity also changes: two calls to a getter return two distinct objects, so a comparison with == would no longer hold, while equals still does. Because the in-place habit stops working, the Javadoc of each getter should say that it returns a copy and point to the setter, and each setter should say that it copies its argument. The old comment about storing the reference has to go, since it becomes false.

The cost is one small allocation per accessor call. An envelope is set up once and read a handful of times per exchange, so I see no reason to cache or to be clever. A cached copy handed to several readers would only bring the sharing back.

A test should pin down both directions for each property. Set a Calendar, change the original, and check that the getter still returns the first time. Then get the value, change it, and check that a second get is unaffected. One case should use a zone other than the default and assert that the returned Calendar is equal to the one passed in, zone included, because that is what would break if somebody replaced clone with an instant-only copy.

Two more cases are worth having: a null passed to each setter comes back as null, and a fresh envelope returns null for both timestamps without throwing. A marshalling check in which the source Calendar is altered between the set call and the write would show the practical effect, since the written responseSent should be the time that was set. Nothing outside this class has to change for any of this, because the signatures stay exactly as they are.

@@ -69,7 +69,9 @@
   protected String       agentId;
   @XmlAttribute
   protected String       clientId;
-  // Optional, unlike responseSent; null when the attribute was absent.
+  // Optional, unlike responseSent; null when the attribute was absent. Calendar is mutable, so the
+  // accessors of both timestamps copy it on the way in and on the way out. JAXB works on the fields
+  // themselves and does not go through those copies.
   @XmlAttribute
   @XmlJavaTypeAdapter(Adapter3.class)
   protected Calendar requestReceived;
@@ -207,48 +209,81 @@
   /**
    * Gets the value of the requestReceived property.
    * 
-   * @return possible object is {@link Calendar }
+   * <p>
+   * The Calendar returned is a copy. Changing it does not change this envelope; call {@link #setRequestReceived(Calendar) } to store a
+   * different time.
+   * 
+   * @return possible object is {@link Calendar }, or null when the property is not set
    * 
    */
   public Calendar getRequestReceived () {
     
-    return requestReceived;
+    return copyOf(requestReceived);
   }
 
   /**
    * Sets the value of the requestReceived property.
    * 
-   * @param value
-   *          allowed object is {@link Calendar }
+   * <p>
+   * The value is copied. Changes made to the caller's Calendar after this call do not reach this envelope.
+   * 
+   * @param value
+   *          allowed object is {@link Calendar }, or null to clear the property
    * 
    */
   public void setRequestReceived (Calendar value) {
     
-    requestReceived = value;
+    requestReceived = copyOf(value);
   }
 
   /**
    * Gets the value of the responseSent property.
    * 
-   * @return possible object is {@link Calendar }
+   * <p>
+   * The Calendar returned is a copy. Changing it does not change this envelope; call {@link #setResponseSent(Calendar) } to store a
+   * different time.
+   * 
+   * @return possible object is {@link Calendar }, or null when the property is not set
    * 
    */
   public Calendar getResponseSent () {
     
-    return responseSent;
+    return copyOf(responseSent);
   }
 
   /**
    * Sets the value of the responseSent property.
    * 
-   * @param value
-   *          allowed object is {@link Calendar }
+   * <p>
+   * The value is copied. Changes made to the caller's Calendar after this call do not reach this envelope.
+   * 
+   * @param value
+   *          allowed object is {@link Calendar }, or null to clear the property
    * 
    */
   public void setResponseSent (Calendar value) {
     
-    // Stores the caller's Calendar reference without copying it.
-    responseSent = value;
+    responseSent = copyOf(value);
+  }
+
+  /**
+   * Copies a timestamp so that this envelope and its callers never share one mutable Calendar.
+   * 
+   * <p>
+   * The copy keeps the time zone and the other settings of the source, not only its instant, so it is equal to the source.
+   * 
+   * @param source
+   *          the Calendar to copy, may be null
+   * @return an independent copy, or null when source is null
+   * 
+   */
+  private static Calendar copyOf (Calendar source) {
+    
+    // A timestamp that is not set is a normal case, not an error.
+    if (source == null)
+      return null;
+    else
+      return (Calendar) source.clone();
   }
 
 }
